In the debit history filter sheet, the code that handles a picked date is written out twice, once for the from date and once for the to date. The same day/month/year expression is repeated, and the two cases are told apart by string literals typed separately where they are sent and where they are compared. The method also works out a date that nothing uses. Tidy this up so the date text is built in one place and the two keys cannot drift apart. The picker, the date text and the existing public methods must behave as they do now.

Both date clicks end up in showCalendar, which takes a dateType string and opens a DatePickerDialog. Its callback raises month1 by one, then branches on dateType. The two branches have the same shape: build dayOfMonth, month1 and year1 into a slash-separated string, store it in fromDate or toDate, and put that field's text into debitFromDate or debitToDate. Only the field and the view differ, yet the whole formatting expression stands in both, so a change to the date text has to be made twice. If one copy were missed, the sheet would hold two dates in two formats.

The keys have a similar weakness. onFromDateClick passes the literal "fromDate" and onToDateClick passes "toDate", while the callback compares against its own copies of those literals. The compiler cannot connect them. A misspelling such as "fromdate" on either side would still open the picker and let the user choose a day, but neither branch would match and the choice would vanish without an error. Two private constants, FROM_DATE and TO_DATE, used by the click handlers and by the comparison, turn that kind of slip into a compile error.

There is also a second Calendar, cal, made after the dialog is built. It is moved back one month and set to the first day, and then nothing reads it: it is not given to datePickerDialog, and it goes out of scope when the method ends. It was probably meant as a lower limit or a starting date for the picker. I don't want to guess and wire it in, because that would change which days a user can pick or where the picker opens. Since it is a local with no effect on the dialog, dropping it changes nothing a user can observe, and the method stops suggesting a limit that isn't there.

For the structure, I split the callback's work into two small private methods. formatDate turns the picker's numbers into text, and setPickedDate stores that text and shows it for the right key. The lambda then becomes a single call and showCalendar is only about opening the dialog. formatDate takes year, month and day in the order the picker reports them, which matters because all three are ints and a swapped pair would compile silently. The remark about months counting from zero moves to formatDate, next to the arithmetic it explains.

I considered dropping the string key altogether and having each click handler pass in what to do with the date. That reads well, but showCalendar(String) is public, and its comment promises that an unknown value opens the picker and discards the date. Other code may rely on that signature, so I would have to keep a string version beside the new one, and the dispatch would survive anyway. Keeping the signature and tidying behind it is the smaller step. The layout binding calls onFromDateClick and onToDateClick, and both keep their names and their lack of arguments.

Take a user who taps the from date and picks 5 March 2024. The picker reports 2024, 2 and 5. Today month1 becomes 3, fromDate becomes "5/3/2024" and debitFromDate shows it. With the new lines formatDate(2024, 2, 5) returns "5/3/2024", and setPickedDate puts that same string in the field and the view. For 31 December 2024 as the to date, the month arrives as 11 and both versions give "31/12/2024" in toDate and debitToDate.

The parentheses around month + 1 are essential once the addition sits inside the concatenation. Without them, month index 2 would be joined with the digit 1 and the March date would read "5/21/2024". The absence of zero padding also has to stay, since whatever receives the dates may parse exactly this form. An unknown key still falls through both comparisons, and a null key still fails only when a date is picked, because dateType.equals is called at the same moment as before.

A test should pin down the text for a single-digit day and month and for December, covering both the missing padding and the shift by one. It should also check that picking a from date leaves the to date alone and the reverse, and that an unrecognised dateType changes neither.

@@ -33,6 +33,11 @@
 public class DebitHistoryFilter extends BottomSheetDialogFragment {
 
     private static final String TAG = "DebitHistoryFilter";
+    /**
+     * The two values of dateType that showCalendar acts on.
+     */
+    private static final String FROM_DATE = "fromDate";
+    private static final String TO_DATE = "toDate";
     private FragmentDebitHistoryFilterBinding dialogBinding;
     private IMacDebitItemClick iMacDebitFilterData;
     /**
@@ -120,11 +125,11 @@
     }
 
     public void onFromDateClick(){
-        showCalendar("fromDate");
+        showCalendar(FROM_DATE);
     }
 
     public void onToDateClick(){
-        showCalendar("toDate");
+        showCalendar(TO_DATE);
     }
 
     public void onDebitFilterClick(){
@@ -154,21 +159,30 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The picker opens on today's date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, year1, month1, dayOfMonth) -> {
-            // The picker reports months from zero, hence the +1. Picking day 5 of month index 2
-            // gives "5/3/" plus the year, with no zero padding.
-            month1 = month1 + 1;
-            if (dateType.equals("fromDate")) {
-                fromDate = dayOfMonth + "/" + month1 + "/" + year1;
-                dialogBinding.debitFromDate.setText(fromDate);
-            } else if (dateType.equals("toDate")) {
-                toDate = dayOfMonth + "/" + month1 + "/" + year1;
-                dialogBinding.debitToDate.setText(toDate);
-            }
-        }, year, month, day);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DATE, 1);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                (view1, year1, month1, dayOfMonth) -> setPickedDate(dateType, formatDate(year1, month1, dayOfMonth)),
+                year, month, day);
         datePickerDialog.show();
     }
+
+    /**
+     * Stores the picked date and shows the same text in the sheet. An unknown dateType is ignored.
+     */
+    private void setPickedDate(String dateType, String date) {
+        if (dateType.equals(FROM_DATE)) {
+            fromDate = date;
+            dialogBinding.debitFromDate.setText(date);
+        } else if (dateType.equals(TO_DATE)) {
+            toDate = date;
+            dialogBinding.debitToDate.setText(date);
+        }
+    }
+
+    /**
+     * The picker reports months from zero, hence the +1. Picking day 5 of month index 2 gives
+     * "5/3/" plus the year, with no zero padding.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
+    }
 }
